The test that answers the sample paper only ever picks option B on the choice question, and the key there is always A. So one wrong, final pick is all that is checked. Nothing would notice if a correct pick were recorded wrongly, if the last option were always stored, or if an earlier pick survived a change of mind.

Please cover a pick that matches the key, a pick of A when the key is B, and switching from A to B before moving on. The existing test must keep all its checks, and its paper must keep A as the key.

The present test follows one path through the choice question. It clicks the RadioButton tagged "B", presses next twice, and later checks that the serialized answers contain "StuAnswer":"B" along with the written text. The item built by `ques` always has `itemAnswer` set to "A", and q1 offers the options "A" and "B". The only recorded choice that is checked is therefore a wrong pick, and it is also the last option in the list.

That single combination leaves room for faulty behaviour to pass. Code that stored the last offered option whatever was clicked would still produce "StuAnswer":"B" here. So would code that handled wrong picks properly but went astray when the pick equals the key. A student who clicks A and then changes to B is not represented at all, because the test makes only one click on the options.

The cause lies in how the fixture is built. `ques` has no way to vary the key, and opening the paper is written inline at the top of the one test method. Another case would have to repeat the activity, the paper, the task state and the `loadTaskFragment` call. I want the key to be an input and the opening steps to be shared, so that each new case states only its key, its picks and the answer it expects.

For the key I give `ques` a fourth parameter that defaults to "A". The written question q2 keeps calling it with three arguments and so keeps the same item as before. The choice question passes on a key from the function that opens the paper, which also defaults to "A". The comment on the child structure says that `itemAnswer` is "A", which would no longer always hold, so it has to say that the value comes from the parameter.

For the opening steps I let the existing inline lines become the body of `openPaper`, which leaves the order of the calls alone. It returns a small `LoadedPaper` holding the manager, the activity and the paper. The root and the next button are looked up when that object is constructed, which happens after `loadTaskFragment` has returned. That order matters because `findViewWithTag` searches only the descendants of the root, so the comment explaining it moves to where the lookups now are.

Two alternatives come to mind. I could add more clicks to the long test, but by the time it has moved to the second question the first has been left, and a failure there would be harder to attribute. I could also loop over every key and pick inside one method, but the first mismatch would then hide the others. Three separately named tests on top of one shared assertion give clearer failures for very little extra code.

Take key "A" with a single pick of "A". Today no test produces this input, since the only option click is on "B". With the new lines, the choice question is answered with A, next is pressed twice, and the JSON for type index 0 must contain "StuAnswer":"A" and must not contain "StuAnswer":"B". An implementation that always stored the last option would write B and fail, although it satisfies the choice check in the present test.

Now take key "A" with the picks "A" and then "B". The expected answer is "StuAnswer":"B", and "StuAnswer":"A" must be absent. The negative half is useful because the serialized object may carry more than one such field, and a leftover from the first click would otherwise go unnoticed. The correct answer itself should not trigger it, since the search string includes the `StuAnswer` name, while the key is set through `itemAnswer`. The third case uses key "B" with a pick of "A", so that A is checked as a wrong answer as well as a right one.

The new cases press next twice before reading the answer, as the existing test does. I do not assert the page index or the number of submit events in them. A correct pick could plausibly make the manager advance differently in the `TRAINING` state, and I have not established that it does not. These tests are about what is recorded, so a claim about paging would only tie them to something I would be guessing at. That a second option can still be clicked before next is pressed is likewise an assumption to confirm by running the tests.

Reading the answers back gets a helper on `LoadedPaper` that takes type indexes and serializes the first question of each. The long test passes 0 and 1, so it gets the same two answers in the same order as the present `listOf` call. The new cases pass only 0, because they never fill in the written question and its empty answer has no bearing on them. The whole JSON remains the assertion message, so a mismatch still shows what was actually stored.

The existing test keeps its local names `manager`, `fm`, `root` and `next`, now taken from the loaded paper, so the later statements that use them need no rewording. Its choice is still B against key A, and its checks on the answers, the showing dialog and the single submit event remain. Nothing new has to be imported, since the helper types come from classes the file already uses.

@@ -52,25 +52,40 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(events)
 
-    private fun ques(id: String, typeNo: String, options: List<String>) = Ques().apply {
+    private fun ques(id: String, typeNo: String, options: List<String>, key: String = "A") = Ques().apply {
         quesID = id
         this.typeNo = typeNo
-        // Each question carries one Child with a single item (sortIndex "1", itemAnswer "A") and
-        // one ChildOption for each given option letter.
+        // Each question carries one Child with a single item (sortIndex "1", itemAnswer taken from
+        // key) and one ChildOption for each given option letter.
         childList = mutableListOf(Child().apply {
             childAsk = "ask $id"
             childOptionList = options.map { o -> ChildOption().apply { optionIndex = o; option = "option $o" } }.toMutableList()
-            itemList = mutableListOf(Item().apply { sortIndex = "1"; itemAnswer = "A" })
+            itemList = mutableListOf(Item().apply { sortIndex = "1"; itemAnswer = key })
         })
     }
 
-    @Test
-    fun answersAChoiceAndAWrittenQuestionIntoTheSubmitJson() {
+    /** A paper that loadTaskFragment has already loaded, with what a test needs to answer it. */
+    private class LoadedPaper(val manager: TaskManager, val activity: AppCompatActivity, val paper: ExamViewBean) {
+        // findViewWithTag searches only root's descendants, so these lookups succeed only once
+        // loadTaskFragment has put the question views inside frame_layout.
+        val root = activity.findViewById<FrameLayout>(R.id.frame_layout)
+        val next = root.findViewWithTag<Button>("ev_next")
+
+        fun choose(option: String) {
+            root.findViewWithTag<RadioButton>(option).performClick()
+        }
+
+        /** Serializes the student's answer to the first question of each given type. */
+        fun answersJson(vararg typeIndexes: Int): String =
+            Gson().toJson(typeIndexes.map { ExamViewBeanHelp.getSingleQuesStuAnswer(paper, it, 0) })
+    }
+
+    private fun openPaper(choiceKey: String = "A"): LoadedPaper {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity).apply { id = R.id.frame_layout })
         val paper = ExamViewBean().apply {
             typeList = arrayListOf(
-                Type().apply { typeName = "单选"; quesList = arrayListOf(ques("q1", "A", listOf("A", "B"))) },
+                Type().apply { typeName = "单选"; quesList = arrayListOf(ques("q1", "A", listOf("A", "B"), choiceKey)) },
                 Type().apply { typeName = "填空"; quesList = arrayListOf(ques("q2", "B", emptyList())) })
         }
         ConstantBean.setTaskState(TaskState.TRAINING)
@@ -78,12 +93,18 @@
         val fm = activity.supportFragmentManager
         manager.initPinyin(activity, activity)
         manager.loadTaskFragment(fm, TaskControlBean(), paper.typeList)
-        val root = activity.findViewById<FrameLayout>(R.id.frame_layout)
-        // findViewWithTag searches only root's descendants, so these lookups succeed only once
-        // loadTaskFragment has put the question views inside frame_layout.
-        val next = root.findViewWithTag<Button>("ev_next")
+        return LoadedPaper(manager, activity, paper)
+    }
 
-        root.findViewWithTag<RadioButton>("B").performClick()
+    @Test
+    fun answersAChoiceAndAWrittenQuestionIntoTheSubmitJson() {
+        val loaded = openPaper()
+        val manager = loaded.manager
+        val fm = loaded.activity.supportFragmentManager
+        val root = loaded.root
+        val next = loaded.next
+
+        loaded.choose("B")
         next.performClick()
         // Two next clicks after choosing B are what the asserts below require before the pager
         // reports page 1 and the latest switch event carries typeIndex 1.
@@ -92,8 +113,7 @@
         assertEquals(1, events.switched.last().typeIndex)
         root.findViewWithTag<EditText>("ev_answer").setText("my answer")
 
-        val json = Gson().toJson(listOf(ExamViewBeanHelp.getSingleQuesStuAnswer(paper, 0, 0),
-            ExamViewBeanHelp.getSingleQuesStuAnswer(paper, 1, 0)))
+        val json = loaded.answersJson(0, 1)
         // json is the failure message, so a mismatch prints the whole serialized answer list.
         assertTrue(json, json.contains("\"StuAnswer\":\"B\"") && json.contains("\"StuAnswer\":\"my answer\""))
 
@@ -105,4 +125,30 @@
         next.performClick()
         assertEquals(1, events.submitted)
     }
+
+    /** Clicks picks in order, presses next twice and expects recorded as the only stored choice. */
+    private fun assertRecordedChoice(recorded: String, choiceKey: String, picks: List<String>) {
+        val loaded = openPaper(choiceKey)
+        picks.forEach { loaded.choose(it) }
+        repeat(2) { loaded.next.performClick() }
+
+        val other = if (recorded == "A") "B" else "A"
+        val json = loaded.answersJson(0)
+        assertTrue(json, json.contains("\"StuAnswer\":\"$recorded\"") && !json.contains("\"StuAnswer\":\"$other\""))
+    }
+
+    @Test
+    fun recordsAChoiceThatMatchesTheKey() {
+        assertRecordedChoice("A", choiceKey = "A", picks = listOf("A"))
+    }
+
+    @Test
+    fun recordsTheFirstOptionWhenTheKeyIsTheSecond() {
+        assertRecordedChoice("A", choiceKey = "B", picks = listOf("A"))
+    }
+
+    @Test
+    fun recordsOnlyTheLastPickAfterAChangeOfMind() {
+        assertRecordedChoice("B", choiceKey = "A", picks = listOf("A", "B"))
+    }
 }
